When the car disconnects, the activity header keeps showing the name of the car that is no longer connected. It stays that way until the activity is started again or another car connects. The header should fall back to the screen's default title on disconnect, or an empty title if there is none, so users are not misled about which car is connected. Static headers must stay untouched.

Unless the header is static, onStart registers the activity with the CDS as a status listener and calls refreshHeaderTitle. From then on, onCarConnected replaces the header with the connected car's name. The matching callback, onCarDisconnected, is an empty body. Nothing undoes the car name when the connection ends. On a screen whose default header is, say, a settings title, that title is replaced by the car's name on connect. After a disconnect the stale name keeps standing there as if the car were still attached. The same CDSStatusListener interface already reports the disconnect, so the gap is purely in this class's handling of it.

The default-title logic already exists, but only inline in refreshHeaderTitle's static/LOCKED branch: show default_header_id if it is above 0, otherwise an empty string. I want the disconnect case to show exactly the same thing rather than a second copy of that rule. So I pull those two lines into a small private method. refreshHeaderTitle calls it in that branch, and onCarDisconnected calls it too. I considered calling refreshHeaderTitle from onCarDisconnected instead. That would read the car object again and likely put the same stale name back. That name source is what has to be avoided here.

A static header is documented as never being updated with the car name by the lifecycle or the connection callbacks. In practice such an activity is not registered in onStart. setHeaderStatic can still be called after onStart, though, and a subclass with a static header may have set its own text via setHeader. So onCarDisconnected only resets the header when static_header is false. I extend the setHeaderStatic comment to mention the disconnect callback. I also rewrite the refreshHeaderTitle comment so it refers to the shared default-header behaviour. LOCKED mode needs no special case on disconnect, since it already shows the default title. Subclasses that override onCarDisconnected without calling super probably do not get the reset. That is their choice and matches how onCarConnected already works.

Take an example. A screen has default_header_id 0 and a connected car whose name is "Demo". Today the header reads "Demo" and still reads "Demo" after onCarDisconnected. With the new lines it becomes the empty string. On a screen with a positive default_header_id, the header shows that string resource after the disconnect. When the car connects again, onCarConnected puts the car name back as before. Connect handling, onStart and the LOCKED branch give exactly what they gave before.

A test should fire onCarConnected with a named car object and then onCarDisconnected on a non-static activity. It should check that the header title shows the default resource, or is empty when no default id is set. A second test should do the same with setHeaderStatic(true) and confirm that a header set by the subclass survives the disconnect.

@@ -213,7 +213,10 @@
 		settings_menu_id = id;
 	}
 
-	/** static header will not be updated with car name on onStart() or onCarConnected()  */
+	/**
+	 * static header will not be updated with car name on onStart() or onCarConnected(), nor reset
+	 * to the default header on onCarDisconnected()
+	 */
 	protected void setHeaderStatic(boolean onoff) {
 		static_header = onoff;
 	}
@@ -277,14 +280,21 @@
 	}
 
 	/**
-	 * A static header or LOCKED mode shows default_header_id, or an empty title if that id is 0.
+	 * Shows default_header_id, or an empty title if that id is 0.
+	 */
+	private void showDefaultHeader() {
+		if ( default_header_id > 0) setHeader(default_header_id);
+		else setHeader("");
+	}
+
+	/**
+	 * A static header or LOCKED mode shows the default header (see showDefaultHeader).
 	 * Otherwise the header shows the car name from cob, or from the CDS car object when cob is
 	 * null. A null name leaves the header unchanged.
 	 */
 	private void refreshHeaderTitle(CarObject cob) {
 		if ( static_header || DDApp.getMode() == DDApp.DDMode.LOCKED) {
-			if ( default_header_id > 0) setHeader(default_header_id);
-			else setHeader("");
+			showDefaultHeader();
 		} else {
 			String fzName;
 			if ( cob == null )	fzName = DDApp.getCDS().getCarObj().getFahrzeugName();
@@ -301,9 +311,15 @@
 		refreshHeaderTitle( cob);
 	}
 
-	/** implements CDSStatusListener */
-	@Override
-	public void onCarDisconnected() {	}
+	/**
+	 * implements CDSStatusListener; replaces the name of the disconnected car with the default
+	 * header, so the header does not keep naming a car that is gone.
+	 */
+	@Override
+	public void onCarDisconnected() {
+		// A static header keeps whatever the subclass has set.
+		if ( !static_header) showDefaultHeader();
+	}
 	
 	/** implements CDSStatusListener */
 	@Override
